wrapWithStyles takes an array of per-view style attributes but passes it to the platform lookup exactly as the caller wrote it. That lookup needs ascending ids, so an array in any other order can silently lose styles. Because the array order is also the order of application, callers cannot choose which style wins when two set the same value.

Callers should be able to list the attributes in any order, have every set one honoured, and have later entries override earlier ones. Arrays already in ascending order must give today's result, the caller's array must stay untouched, and the rule should be documented.

The per-view part of wrapWithStyles does two jobs with one array. It passes viewStyleAttrs straight to obtainStyledAttributes, copies the resource id at each index into viewAttrs, and then walks viewAttrs calling applyStyle with force true. So the array is both the lookup key for the platform and the precedence list for the styles, and nothing in the method says those two roles have different requirements.

The lookup role has a strict one. The platform documents that the attribute ids given to obtainStyledAttributes must be sorted in ascending order, because it steps through them alongside attribute data that is itself sorted by id. An id that comes after a larger one can be missed, and getResourceId(i, 0) then returns 0. The loop treats 0 as an unset attribute and skips it, so the mistake leaves no trace: no exception, just a view without one of its styles.

The precedence role is where this hurts. Since applyStyle is forced, whichever style is applied last wins for any value both define. A caller who obeys the platform and sorts the ids therefore gets a precedence decided by numeric resource ids. Those are assigned at build time and probably shift as resources are added, so they are a poor basis for deciding which style should override another.

Take viewStyleAttrs as {2130969500, 2130969300}, where the view sets the first to style 2131886500 and the second to style 2131886300. At present the array goes in as written, the smaller id sits behind the larger one, and index 1 can come back as 0. In that case only 2131886500 is applied. With the new lines the lookup receives {2130969300, 2130969500}, the results are matched back to {2131886500, 2131886300}, and both styles are applied with 2131886300 last, which is what the caller asked for.

The ascending form of the same array, {2130969300, 2130969500}, is the case that must not move. Today it yields {2131886300, 2131886500} and the style 2131886500 wins. Sorting a copy of an ascending array changes nothing, and each id is found at its own index, so the new lines yield the same two ids in the same order. Any caller who already follows the platform rule sees no difference.

My approach is one private reader, readResourceIds, that sorts a clone of the requested attributes, does a single lookup, and uses Arrays.binarySearch to put each result back at the caller's position. Sorting viewStyleAttrs in place would be shorter, but it would modify an array that callers probably keep as a shared constant, and it would still throw away their intended order. Looking up each attribute on its own would avoid sorting altogether, but it costs one TypedArray per attribute where one for the whole array is enough. Merely documenting the ascending rule would leave precedence tied to id values.

The overlay read and the theme read follow the same obtain, read, recycle sequence, so I route them through the reader too. That lets the one-element ref array go, along with the ta variable that is reassigned across three unrelated lookups. The theme read uses the obtainStyledAttributes overload without default style arguments, which is equivalent to passing 0 for both, so I pass 0 and 0 there rather than defStyleAttr and defStyleRes. Passing the real defaults would let a default style supply a theme, and that would be a change nobody wants here. I also rename isLightTheme to fallbackTheme, because it holds a resource id used when the first is 0 and says nothing about lightness.

A few edges need care. An empty viewStyleAttrs must still cause no lookup, so the reader returns its empty result before touching the context. An unset attribute still reads as 0 and is still skipped. Arrays.sort compares signed ints, which matches the platform's ordering for ordinary application and framework ids, since both are positive. The binary search always finds its key, because the sorted array is a copy of the very array being walked. Per-view styles are still applied only when a wrapper is created, and the theme attribute still goes on after them, so it keeps the final say.

Callers also need to be told the rule, since the signature alone cannot convey it. I document on wrapWithStyles that any order is accepted, that the later style wins, and that the styles depend on an overlay being applied, and I bring the description at the top of the file into line. The method signature stays as it is.

A test should pin down precedence with two style attributes whose styles set the same value. Passing them in ascending order should give the second style's value, and passing them reversed should give the other one. It should also check that the passed array has the same contents afterwards, that an unset attribute between two set ones does not shift the results, and that an empty array still yields a context carrying just the overlay and the theme attribute. A view that sets only the fallback theme attribute is worth a case as well, since that read now goes through the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context in a ContextThemeWrapper built from a theme-overlay resource read from view
  * attributes, then layers optional per-view styles and a theme attribute on top. wrap passes no
- * extra style attributes; wrapWithStyles accepts them. If no overlay is set, or the context
+ * extra style attributes; wrapWithStyles accepts them in any order and applies their styles in
+ * the order given. If no overlay is set, or the context
  * already uses that overlay, the original context is returned unchanged.
  */
 package theme;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 public abstract class ThemeOverlayUtils {
   /**
@@ -24,6 +27,12 @@
       return wrapWithStyles(context, attrs, defStyleAttr, defStyleRes, new int[] {});
   }
 
+    /**
+     * Wraps the context as wrap does and also applies the styles named by viewStyleAttrs, which may
+     * be listed in any order and is not modified. Styles are applied in the order given, so where
+     * two of them set the same value the later one wins. They are only applied when the context is
+     * wrapped with an overlay.
+     */
     public static Context wrapWithStyles(
             Context context,
             AttributeSet attrs,
@@ -31,14 +40,8 @@
             int defStyleRes,
             int[] viewStyleAttrs) {
 
-        // A one-element array holds the overlay id read from index 0 of styleAttrs; 0 means the
-        // attribute is unset.
-        int[] ref = new int[1];
-        TypedArray ta = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
-         ref[0] = ta.getResourceId(0, 0);
-        // The TypedArray must be recycled after use, so the id is read before this call.
-        ta.recycle();
-        int overlay = ref[0];
+        // The overlay id is the only entry of styleAttrs; 0 means the attribute is unset.
+        int overlay = readResourceIds(context, attrs, styleAttrs, defStyleAttr, defStyleRes)[0];
 
         // Skips rewrapping when the context is already a ContextThemeWrapper with the same
         // overlay, so repeated calls do not apply that theme twice.
@@ -48,16 +51,10 @@
 
             // Apply any per-View specific styles.
             {
-                // Zero-filled by default, so entries whose attribute is missing stay 0 and are
-                // skipped below; with an empty array no attributes are read.
-                int[] viewAttrs = new int[viewStyleAttrs.length];
-                if (viewStyleAttrs.length > 0) {
-                    ta = context.obtainStyledAttributes(attrs, viewStyleAttrs, defStyleAttr, defStyleRes);
-                    for (int i = 0; i < viewStyleAttrs.length; ++i) {
-                        viewAttrs[i] = ta.getResourceId(i, 0);
-                    }
-                    ta.recycle();
-                }
+                // Entries whose attribute is missing are 0 and are skipped below. The ids keep the
+                // order of viewStyleAttrs, so a later style overrides an earlier one.
+                int[] viewAttrs =
+                        readResourceIds(context, attrs, viewStyleAttrs, defStyleAttr, defStyleRes);
 
                 for (int viewAttr : viewAttrs) {
                     if (viewAttr != 0) {
@@ -70,14 +67,13 @@
 
             // Apply the theme attribute, falling back to the second attribute when it is unset.
             {
-                ta = context.obtainStyledAttributes(attrs, themeAttrs);
-                int theme = ta.getResourceId(0, 0);
-                int isLightTheme = ta.getResourceId(1, 0);
-                ta.recycle();
+                int[] themes = readResourceIds(context, attrs, themeAttrs, 0, 0);
+                int theme = themes[0];
+                int fallbackTheme = themes[1];
 
                 // Example: if the theme id is 0 and the second attribute is R, R is applied; if
                 // both are 0, nothing is applied.
-                int themeResource = theme != 0 ? theme : isLightTheme;
+                int themeResource = theme != 0 ? theme : fallbackTheme;
                 if (themeResource != 0) {
                     wrappedContext.getTheme().applyStyle(themeResource, true);
                 }
@@ -88,4 +84,27 @@
             return context;
         }
     }
+
+    /**
+     * Reads one resource id per entry of wantedAttrs, in the order of that array; the id is 0 where
+     * the attribute is unset. With an empty array no attributes are read.
+     */
+    private static int[] readResourceIds(
+            Context context, AttributeSet attrs, int[] wantedAttrs, int defStyleAttr, int defStyleRes) {
+        int[] ids = new int[wantedAttrs.length];
+        if (wantedAttrs.length == 0) {
+            return ids;
+        }
+
+        // obtainStyledAttributes needs the attributes in ascending order, so it gets a sorted copy
+        // and each result is matched back to its position in wantedAttrs.
+        int[] sortedAttrs = wantedAttrs.clone();
+        Arrays.sort(sortedAttrs);
+        TypedArray ta = context.obtainStyledAttributes(attrs, sortedAttrs, defStyleAttr, defStyleRes);
+        for (int i = 0; i < wantedAttrs.length; ++i) {
+            ids[i] = ta.getResourceId(Arrays.binarySearch(sortedAttrs, wantedAttrs[i]), 0);
+        }
+        ta.recycle();
+        return ids;
+    }
 }
